Deleting a classified ad from its detail screen assumes the ad's identifier is always a clean number. It is held as text and parsed only after the user confirms the delete, so an identifier with surrounding spaces, an empty one or a non-numeric one crashes the screen at that moment. The screen should tolerate stray spaces, and for an identifier that cannot be read it should not offer a delete it can never carry out. If the user does reach the delete, they should get a short explanation instead of a crash. Editing and everything else on the screen should behave as today.

Today the delete path has three steps. The click listener on the delete text calls deleteClasificado. That call goes straight to showAlertDialogDeleteClasificado, which builds a confirmation dialog. Its positive button calls sendDataToDeleteClasificado. Only in that last step is the identifier read from clasificado.getIdentificadorDelClasificado() and passed through Integer.valueOf. The comment there already admits that non-numeric text throws NumberFormatException before the presenter is called. Nothing catches it, so the exception escapes a dialog click handler on the main thread and takes the activity down.

The weak point is the place where parsing happens. The user is asked "do you really want to delete this?" for an ad whose identifier the screen cannot turn into the int the presenter needs. The crash comes only after they agree. Integer.valueOf is also stricter than the data may be. It rejects leading or trailing whitespace, so a value like " 42 " fails even though the intent is obvious. An empty string and a null identifier fail the same way. Null surfaces as NumberFormatException as well, because Integer.valueOf(String) goes through parseInt, which reports null that way.

I want the identifier to be parsed once, before the confirmation, by a small private helper. It trims the text and returns an Integer, or null when the text is null, blank or not a number. It catches NumberFormatException there rather than letting it escape. deleteClasificado then uses the helper. With a valid number it opens the same confirmation dialog as before. Without one it shows an information dialog that explains the ad cannot be deleted. I prefer this to wrapping the existing call in sendDataToDeleteClasificado in a try/catch. That would still ask for a confirmation that is bound to fail, and the user would see a confirm followed by an error.

Because the value is now known before the dialog opens, I pass the parsed int down the chain. showAlertDialogDeleteClasificado and sendDataToDeleteClasificado both take the int instead of the Clasificado. sendDataToDeleteClasificado shrinks to a single presenter call, and its comment about NumberFormatException goes away because it is no longer true there. These methods are private, so the new signatures affect nothing outside. The negative button and the later assignment to alertDialog stay exactly as they are. Fixing those is not part of this.

The second part is not offering a delete that cannot work. verifyUserLoginAndUserClasificado already shows the edit/delete row when the screen was opened from the user's own list and the stored login matches the ad's account. In that branch I also set the visibility of clasificadoItemDetailTvEliminar, VISIBLE when the helper returns a number and GONE otherwise. clasificado is assigned in loadData before this method runs, so the helper has data to read. The edit option stays visible in any case. Editing does not depend on parsing the identifier here, and hiding it would be a change nobody asked for. I update the method's doc comment so it mentions the extra rule.

The click-time check in deleteClasificado is not redundant with this. When misClasificados is false, the method leaves the row's layout visibility untouched, as its comment says. If the layout shows the row by default, the delete text can still be tapped for an ad with a bad identifier. So the explanation dialog is the real safety net, and hiding the option is a courtesy in the one branch where this screen already controls the row.

The explanation needs a message. No existing string resource fits: title_information, text_delete_clasificado and text_correct_delete_clasificado all mean something else. I am changing only this class, so I keep the message as a private constant next to MIS_CLASIFICADOS. The file already hard-codes the "Clasificados" toolbar title, so a Spanish literal fits its style. The dialog reuses title_information and text_accept. It is cancelable, because dismissing it has no consequences, and its accept button carries no listener, so it only closes.

Some examples. With an identifier of "15", the behaviour is the same as before: confirm, then validateInternetToDeleteClasificado(15). With " 15 ", the present code offers the confirmation and then throws NumberFormatException on accept. With the change it sends 15. With "abc", the present code offers the confirmation and crashes on accept. With the change, the owner's view hides the delete option, and any tap that still reaches deleteClasificado shows the information dialog without calling the presenter. An empty string and null behave like "abc".

Some edge cases I am choosing to leave alone. A number outside the int range, such as "99999999999", also raises NumberFormatException, so it falls into the invalid branch, which is correct because the presenter needs an int. Zero and negative values parse fine and still go to the presenter as they do today. I have no basis in this class for calling them invalid. A leading "+" was already accepted by Integer.valueOf and still is.

A test should pin down the helper's mapping. "15" and " 15 " should give 15. "", "abc", null and an overflowing value should give null. An activity-level test should cover three things. Tapping delete on an ad with a non-numeric identifier shows the information dialog and never reaches validateInternetToDeleteClasificado. For the owner opening from their own list, the delete text is GONE while the edit text stays visible. For a valid identifier, the existing confirm-then-delete flow still hands the presenter the same int.

@@ -49,6 +49,8 @@
 public class ClasificadoItemDetailActivity extends BaseActivity<ClasificadoItemDetailPresenterPresenter> implements ClasificadoItemDetailView {
 
     private static final String MIS_CLASIFICADOS = "misClasificados";
+    private static final String MENSAJE_IDENTIFICADOR_INVALIDO =
+            "No es posible eliminar este clasificado porque su identificador no es válido.";
     private CollapsingToolbarLayout clasificadoItemDetailCollapsingToolbar;
     private ImageView clasificadoItemDetailIvNews;
     private ProgressBar clasificadoItemDetailProgressBar;
@@ -164,12 +166,15 @@
     /**
      * The edit/delete row is only switched when the screen was opened from the user's own list.
      * Otherwise its layout visibility is left as it is. It shows only when the stored login equals
-     * the ad's account.
+     * the ad's account. Inside the row, the delete option is hidden when the ad's identifier cannot
+     * be read as a number, because the delete request could not be sent for it.
      */
     private void verifyUserLoginAndUserClasificado(String userClasificado) {
         if (Boolean.valueOf(misClasificados)) {
             if (user.equals(userClasificado)) {
                 this.clasificadoItemDetailLlEditDelete.setVisibility(View.VISIBLE);
+                this.clasificadoItemDetailTvEliminar.setVisibility(
+                        parseIdentificadorDelClasificado(clasificado) != null ? View.VISIBLE : View.GONE);
             } else {
                 this.clasificadoItemDetailLlEditDelete.setVisibility(View.GONE);
             }
@@ -305,30 +310,64 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * The identifier is checked before asking for confirmation, so an ad whose identifier is not a
+     * number gets an explanation instead of a confirmation that could never be carried out.
+     */
     private void deleteClasificado(Clasificado clasificado) {
-        showAlertDialogDeleteClasificado(clasificado);
+        Integer identificadorDelClasificado = parseIdentificadorDelClasificado(clasificado);
+        if (identificadorDelClasificado == null) {
+            showAlertDialogIdentificadorInvalido();
+            return;
+        }
+        showAlertDialogDeleteClasificado(identificadorDelClasificado);
     }
 
     /**
      * The dialog is cancelable, so back or an outside tap dismisses it without deleting anything.
      * Only the positive button sends the delete.
      */
-    private void showAlertDialogDeleteClasificado(Clasificado clasificado) {
+    private void showAlertDialogDeleteClasificado(int identificadorDelClasificado) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_information);
         builder.setMessage(R.string.text_delete_clasificado);
         builder.setCancelable(true);
-        builder.setPositiveButton(R.string.text_delete, (dialog, which) -> sendDataToDeleteClasificado(clasificado));
+        builder.setPositiveButton(R.string.text_delete, (dialog, which) -> sendDataToDeleteClasificado(identificadorDelClasificado));
         builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> alertDialog.dismiss());
         builder.show();
         alertDialog = builder.create();
     }
 
-    private void sendDataToDeleteClasificado(Clasificado clasificado) {
-        // The identifier is held as text and parsed here. Non-numeric text throws
-        // NumberFormatException before the presenter is called.
-        int identificadorDelClasificado = Integer.valueOf(clasificado.getIdentificadorDelClasificado());
+    private void sendDataToDeleteClasificado(int identificadorDelClasificado) {
         presenter.validateInternetToDeleteClasificado(identificadorDelClasificado);
+    }
+
+    /**
+     * The identifier is held as text. Surrounding spaces are ignored, and null, blank or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    private Integer parseIdentificadorDelClasificado(Clasificado clasificado) {
+        String identificador = clasificado.getIdentificadorDelClasificado();
+        if (identificador == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(identificador.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancelable and informative only. Accepting just closes it and nothing is sent.
+     */
+    private void showAlertDialogIdentificadorInvalido() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.title_information);
+        builder.setMessage(MENSAJE_IDENTIFICADOR_INVALIDO);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.text_accept, null);
+        builder.show();
     }
 
     /**
